Closing the notice banner in the post feed only lasts until the next refresh or resume. Any later response that carries the same notice shows the banner again. A notice the user has closed should stay hidden, and only a different notice should bring the banner back.

Tapping img_close sets rlTips to GONE and does nothing else. Every successful posts response with code 1 then runs the banner check in handleDynamics. That check makes rlTips VISIBLE whenever pageData.getNotice() is non-empty. The "gz" tab reloads page 1 on every onResume while the user is logged in, and both tabs reload on pull-to-refresh. So a user who closes a notice sees the same text come back almost at once. Nothing records that the user dismissed it.

I plan to keep the text of the notice that was closed in a field, dismissedNotice, and compare each new notice against it. A simple "closed" boolean would be easier, but it would also hide a new announcement, and that is worse than the current behaviour. Storing the text means only the notice the user has already seen stays hidden. I keep the value in memory rather than in SpUtil. The file only reads through SpUtil.getString and SpUtil.isLoggedIn, and saving it would add a preference key that other code knows nothing about. The cost is that the dismissal is forgotten when the fragment is recreated, and each tab instance keeps its own value.

At close time the text is taken from pageData.getNotice(), because that is what was written to tvContent. The banner can only be visible after a successful response, so pageData should be set by then. I still check it for null, since onViewClicked has no other way to know this. The comparison runs as pageData.getNotice().equals(dismissedNotice), so a null dismissedNotice simply never matches. An empty notice still hides the banner as before. The close-button comment and the banner comment both change to describe the new rule.

Some examples. The banner shows "A" and the user closes it, so dismissedNotice becomes "A". Today a refresh that returns "A" makes rlTips visible again. With the change it stays GONE. If the next response carries "B", the banner shows "B" under both versions. An empty notice hides the banner under both versions. A test should check these three cases, and also that a first response with a notice shows the banner when nothing has been dismissed.

@@ -86,6 +86,11 @@
      * stays null until the first success.
      */
     private DynamicBean.DataBeanX.DataBean pageData;
+    /**
+     * Notice text the user closed with img_close; the banner stays hidden while later responses
+     * carry the same text and shows again once the notice changes. Kept in memory only.
+     */
+    private String dismissedNotice;
     /**
      * startId is always 0 here and is passed unchanged with every posts request.
      */
@@ -180,8 +185,12 @@
 
                 break;
             case R.id.img_close:
-                // Hides the notice banner until a later response with a notice shows it again.
+                // Hides the notice banner and remembers the closed text, so later responses with the
+                // same notice keep it hidden until a different notice arrives.
                 rlTips.setVisibility(View.GONE);
+                if (pageData != null) {
+                    dismissedNotice = pageData.getNotice();
+                }
                 break;
         }
     }
@@ -295,9 +304,10 @@
 
                             pageData = dynamicBean.getData().getData();
 
-                            // The banner shows the notice text when there is any, and is hidden
-                            // otherwise.
-                            if (!pageData.getNotice().isEmpty()) {
+                            // The banner shows the notice text when there is any and the user has
+                            // not closed that same text; otherwise it is hidden.
+                            if (!pageData.getNotice().isEmpty()
+                                    && !pageData.getNotice().equals(dismissedNotice)) {
                                 rlTips.setVisibility(View.VISIBLE);
                                 tvContent.setText(pageData.getNotice());
                             } else {
